When an export goes wrong or comes out smaller than expected, the messages sent to the handler say almost nothing. A group announces its start and reports an empty query, but not how many records the filters dropped, nor how long it took. A failure arrives without the group, record or field being processed, and a cancel does not say how far the run got. Make the export's log messages answer these questions and close a successful run with a summary. Existing messages, the XML and the onFinnish, onAbort and onError outcomes must stay as they are; only additional logInfo lines are expected.

Today a group's life in the log is one line, "Exportando == " plus its node name, and a second one, "==== Nenhum registro para o filtro =====", only when the query returns nothing. Between those two cases there is a blind spot. When the query returns records and filterEntity.filtra rejects them, the record is simply not added to groupElement and no trace is left. Someone looking at an empty group in the XML cannot tell whether the database had nothing or the filter threw everything away.

Take a group named controles whose query returns 40 records, of which filtra accepts 12. Under the present lines the handler receives "Exportando == controles" and nothing else. Under the new lines it also receives a line starting "==== controles: 40 lidos, 12 exportados, 28 descartados pelo filtro", followed by the query time and the group's total time. If filtra rejects all 40, the line reads 0 exportados and 40 descartados, which is exactly the case that is silent now.

The failure side is worse. The generic catch in run passes the exception to handler.onError and adds nothing. The catch in processaCampos wraps whatever happened in a DWFPersistenceException built from the cause alone, although at that moment it holds both classe and field. The two most useful facts, which class and which field, are at hand and get thrown away. The stack trace shows that reflection failed somewhere, not on which property.

I want that context in the log and not in the exception. Putting a message into the exception would mean either an extra wrapper or a constructor taking text, and whether DWFPersistenceException has one still has to be checked. It would also change what onError receives, and a handler may well inspect it. So the throw stays as it is, and processaCampos only notes the path before throwing. The handler already has logInfo, so no new channel is needed.

The path needs some care because failures nest. The comment in that catch says nested failures abort the entity too, so an inner failure passes through the same catch once per level on its way out. Each level therefore puts its own class and field in front of what is already recorded. If a Controle has a collection field filhos and reading altura on one of its ControleFilho children fails, the inner level records "ControleFilho.altura" and the outer one turns it into "Controle.filhos > ControleFilho.altura". That reads from the exported entity down to the culprit.

Keeping the path means processaCampos has to write to the running exporter, so it stops being static. It is private, and run is an instance method, so the call there compiles unchanged. The alternative is passing a path argument down through every call, which costs a string for each value that exports perfectly well. Recording only while a failure unwinds is cheaper and leaves the normal path alone.

For the rest I keep one field, etapa, holding the last step reached: preparing the document, querying a group, working on record n of m, generating the XML, or delivering it. The two catches print it. I set it after each verifyCancel inside the loops, so a cancel noticed just before the fourth record reports the third as the last step, which is what actually happened. The record step does build a short string per record; next to turning a whole entity into an element by reflection that is probably negligible.

I identify a record by its position and not by its toString. I do not know what the entities print, and calling toString on a half-loaded entity could raise a second error during the diagnosis. Position has a limit: if the query has no fixed ordering, record 3 may be another row next time. Together with the group and the field path it still narrows the search a great deal. I advance the counter before the filter is looked up, so an exception thrown by the filter itself is also tied to the right record; in that case no field failed and the path is left out.

The failure line also names the deepest cause, because one wrapper per level buries it. If the altura failure is a NullPointerException on record 3 of 40, the handler today gets only onError with the outer exception. With the new lines it first gets "==== Exportação falhou. Última etapa: grupo controles, registro 3 de 40, campo Controle.filhos > ControleFilho.altura, causa java.lang.NullPointerException", assuming DWFPersistenceException hands its argument on as the cause, which it probably does. If it does not, the line simply names the wrapper.

Logging inside a catch brings a risk of its own. If logInfo throws there, onAbort or onError would never be called, and the caller would lose the outcome for the sake of a message. So those two calls go through a small helper that swallows a RuntimeException from the handler. The logInfo calls inside the try need no such protection: an exception there already ends in onError, just as it does for the existing messages.

On success the XML now goes into a local variable first, so that the summary can give its length next to the totals and the elapsed time, and only then does onFinnish receive the same string. The summary comes before onFinnish on purpose, since a handler may treat that callback as the end. The program builds its exporter with its own handler and calls run on it directly, so these lines reach that handler in sequence, ahead of the result. Both state fields are set at the top of run, so a second run on the same object does not inherit an old failure path.

A test should use a handler that records every call in order. It should pin down the counts for a group with some and with all records rejected, the path for a failing getter on a nested child, and the last step after a cancel issued from within logInfo. It should also check that onError still receives a DWFPersistenceException for a field failure, and that a handler whose logInfo throws only on the failure or cancel line still gets onError or onAbort exactly once.

@@ -51,6 +51,17 @@
 
     
     private long numOs;
+
+    /**
+     * Last step run reached, named in the log line of a cancelled or failed export.
+     */
+    private String etapa;
+
+    /**
+     * Class and field names from the exported entity down to the field that failed. Filled by
+     * processaCampos while a failure unwinds, and null when no field failed.
+     */
+    private String caminhoFalha;
     
     public XMLExporterRunnable(Map<String, Object> filtro, String skwFullVersion, DDExportHandler handler) {
 	super();
@@ -100,6 +111,11 @@
     }
 
     public void run() {
+	long inicio = System.currentTimeMillis();
+	int totalExportados = 0;
+	int totalDescartados = 0;
+	etapa = "preparação do documento";
+	caminhoFalha = null;
 	try {
 	    Collection<ExportPropert> props = getPropert();
 
@@ -135,16 +151,23 @@
 		verifyCancel();
 
 		handler.logInfo("Exportando == " + prop.getNodeName());
+		etapa = "consulta do grupo " + prop.getNodeName();
+		long inicioGrupo = System.currentTimeMillis();
 
 		// Each group receives the filter map and may return an empty list. An empty group still
 		// gets its element, plus a log line.
 		Collection objs = prop.getResult(this.filtro);
+		long duracaoConsulta = System.currentTimeMillis() - inicioGrupo;
 		Element groupElement = new Element(prop.getNodeName());
+		int posicao = 0;
+		int descartados = 0;
 
 		if (!objs.isEmpty()) {
 
 		    for (Object obj : objs) {
 			verifyCancel();
+			posicao++;
+			etapa = "grupo " + prop.getNodeName() + ", registro " + posicao + " de " + objs.size();
 
 			// Filters are looked up by the entity's simple class name; classes without a filter
 			// are always exported.
@@ -152,6 +175,8 @@
 			if (filterEntity != null) {
 			    if (filterEntity.filtra(obj)) {
 				groupElement.addContent(processaCampos(obj));
+			    } else {
+				descartados++;
 			    }
 			} else {
 			    groupElement.addContent(processaCampos(obj));
@@ -161,6 +186,14 @@
 		    handler.logInfo("==== Nenhum registro para o filtro =====");
 		}
 		root.addContent(groupElement);
+
+		// Tells a group emptied by its filter apart from one whose query found nothing.
+		int exportados = posicao - descartados;
+		totalExportados += exportados;
+		totalDescartados += descartados;
+		handler.logInfo("==== " + prop.getNodeName() + ": " + posicao + " lidos, " + exportados + " exportados, "
+			+ descartados + " descartados pelo filtro (consulta " + duracaoConsulta + " ms, total "
+			+ (System.currentTimeMillis() - inicioGrupo) + " ms)");
 	    }
 
 	    Document doc = new Document();
@@ -169,12 +202,43 @@
 	    verifyCancel();
 	    // The XML is produced only after a final cancel check, so a late cancel still leads to
 	    // onAbort rather than a result.
-	    handler.onFinnish(elementWriter(doc));
+	    etapa = "geração do XML";
+	    String xml = elementWriter(doc);
+	    handler.logInfo("Exportação gerada == " + totalExportados + " registros exportados, " + totalDescartados
+		    + " descartados, " + xml.length() + " caracteres em " + (System.currentTimeMillis() - inicio) + " ms");
+	    etapa = "entrega do XML";
+	    handler.onFinnish(xml);
 	} catch (DDExportAbortException abort) {
+	    logFalha("==== Exportação cancelada. Última etapa: " + etapa);
 	    handler.onAbort();
 	} catch (Exception e) {
+	    logFalha("==== Exportação falhou. Última etapa: " + etapa
+		    + (caminhoFalha != null ? ", campo " + caminhoFalha : "") + ", causa " + causaRaiz(e));
 	    handler.onError(e);
 	}
+    }
+
+    /**
+     * Logs from run's catch blocks. A handler that fails here must not keep onAbort or onError
+     * from being called.
+     */
+    private void logFalha(String msg) {
+	try {
+	    handler.logInfo(msg);
+	} catch (RuntimeException ignored) {
+	    // The outcome callback that follows matters more than this line.
+	}
+    }
+
+    /**
+     * Nested entities add one wrapper per level, so the useful message is on the deepest cause.
+     */
+    private static Throwable causaRaiz(Throwable e) {
+	Throwable causa = e;
+	while (causa.getCause() != null) {
+	    causa = causa.getCause();
+	}
+	return causa;
     }
 
     /**
@@ -279,7 +343,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Element processaCampos(Object obj) throws DWFPersistenceException {
+    private Element processaCampos(Object obj) throws DWFPersistenceException {
 	/**
 	 * Exporta todos os campos implementando um controle de exclusão por
 	 * valor referencia
@@ -352,6 +416,9 @@
 	    } catch (Exception e) {
 		// Any reflection or nested failure aborts the whole entity, and with it run, which reports
 		// it through onError.
+		// Nested calls unwind from the inside out, so each level puts its own step in front.
+		String passo = classe.getSimpleName() + "." + field.getName();
+		caminhoFalha = caminhoFalha == null ? passo : passo + " > " + caminhoFalha;
 		throw new DWFPersistenceException(e);
 	    }
 	}
